The word card has only one form. It always draws its header text, then the row with the icon and the word, then a spacer and the banner image, and only after those the box with the value and the words left. Where height is scarce, the decorative parts push the figures down, and a caller cannot ask for less.

Let a caller request a compact word card that leaves out the header text and the banner image with the spacer above it. The word, value and count must still be drawn. Existing callers must keep the full card, and the article card must not change.

The word-card constructor takes a word, a value string and a count, and all three are content. Nothing a caller passes affects which parts of the card are drawn. The header text from `StringRes.cardHeader` and the image from `DrawableRes.bannerImage` are both emitted unconditionally, so every word card has the same shape whatever space it is given.

That shape is expensive in height. The header comes before the row that holds the word, and the image stands between that row and the box. The image call passes `null` for the arguments around its painter, so a caller has no way to limit it either. The figures in the box come last, which means they are the first thing to suffer when the card is short of room.

I considered leaving out only the image, since it is probably the tallest element. The header text is the same kind of content, though: it comes from a fixed resource and says nothing about the current word. A card that is asked to be small should drop both, and one flag expresses that better than two flags that callers would nearly always set together.

A third value of `variant` would be another route. I reject it because `variant` says which constructor filled the shared fields, and therefore which casts are valid. A compact word card stores the same `String` and `Int` values as a full one, so a separate number would mean either a duplicate branch or a condition that treats two numbers alike. A separate `compact` field keeps the meaning of `variant` as it is.

The field is a `Boolean` marked `@JvmField`, like its neighbours. Since it is a `val` without an initializer, both constructors have to assign it. The article constructor sets it to `false`, and the comment on the field says that it is only read for variant 0, so nobody expects it to alter the article card.

On the word-card constructor, the flag goes last and defaults to `false`. A Kotlin call with three arguments still compiles and gets the full card. A default value alone would not keep the three-argument constructor on the JVM, so I add `@JvmOverloads`, which serves Java callers and code that is already compiled. The two constructors cannot be confused, because the first parameter is a `NewsArticleEntity` in one and a `String` in the other.

The drawing code needs more care than a plain `if`. This function passes the composer around by hand, and whatever is emitted is matched by position with what was emitted on the previous pass. If the same card switches between the two forms, a bare condition would shift everything after the header, and the row could be compared with what used to be the header.

For that reason I put each optional part between `composerImpl.a0` with a key of its own and `composerImpl.q(false)`, and I place the condition inside that pair. The pair runs in both forms, so the sequence of siblings in the outer column is the same with or without content. The keys are 731045218 for the header and -468120933 for the banner. They only have to be fixed and different from each other, and they must not be computed from the card's data.

What belongs inside each condition also matters. The `rowModifier` line right after the header passes `composer` to `a_2.d`, so that call may well emit something itself, probably the gap given by 8f. I leave it outside the condition, and it runs in the compact form exactly as in the full one. The cost is that a compact card may keep a little space above its first row, which I find acceptable.

The spacer made with `G0_2.f(modifier, sectionSpacing)` goes together with the image. It separates the row from the picture, so without the picture it has no purpose. `sectionSpacing` itself has to stay outside, because the box modifier that follows also uses it. The box therefore receives the same 24f as today, and the compact card probably still has one gap between the word and the figures instead of two gaps with an image between them.

Take `CardContentLambda("planet", "120", 3)`. Today it draws the header, the row with "planet", the spacer, the image and then the box. With the new constructor, `compact` is `false` for this call, both conditions hold, and the same calls are made with the same arguments in the same order. The only difference is the surrounding pairs, which draw nothing.

Now take `CardContentLambda("planet", "120", 3, true)`. At present this does not compile, as there is no fourth parameter. Afterwards `compact` is `true`, so neither the header's `z3_2.b` call nor the banner's `f_2.c` call runs, and neither resource is looked up. The card goes from the row with "planet" to the box, and the value and the count are handled as before.

A test should pin down four things. A three-argument word card still shows the header and the image. A compact one shows neither, but does show the word, the value and the count. An article card has `compact` set to `false`. The fourth is the most useful: recompose one card from full to compact and back, and check that the word, value and count are still right and that the header returns in its place above the word. That last case exercises the keyed pairs, and it would expose a mistake that a single first render cannot show.

The comments need to follow. The overview at the top lists what the word card emits, and it would be wrong for the compact form, so it gains a sentence about the parts that are left out. The class comment mentions both forms, and the constructor comment explains the new argument. The visible change for callers is limited to one optional constructor argument and one readable field.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose card bodies from a single Function3 implementation, chosen by the
  * variant field that each constructor fixes. The word-card constructor stores a word, a value
- * string and a count. For it, invoke emits a column holding a header text, a row with an icon and
- * the word, a spacer, an image and a box with two labelled columns. The article constructor stores
+ * string, a count and a compact flag. For it, invoke emits a column holding a header text, a row
+ * with an icon and the word, a spacer, an image and a box with two labelled columns. The compact
+ * form leaves out the header text, the spacer and the image. The article constructor stores
  * a NewsArticleEntity, an index and an ArticleActionListener. For it, invoke remembers
  * constraint-layout state in the composer and passes those three values to a
  * NewsArticleCardConstraintLayout5 content lambda. Both variants share the three fields with
@@ -34,7 +35,7 @@
 import unit.ScreenDensity
 
 /**
- * Card content shared by two cards: variant 0 draws the word card body,
+ * Card content shared by two cards: variant 0 draws the word card body in its full or compact form,
  * variant 1 draws the constraint layout of a news article card.
  */
 class CardContentLambda : Function3<androidx.compose.foundation.layout.w_2, androidx.compose.runtime.k_2, Int, Unit> {
@@ -67,6 +68,13 @@
     val onItemClick: Any
 
     /**
+     * True when the word card leaves out its header text and its banner image with the spacer above
+     * it. Only read for variant 0; the article constructor always sets it to false.
+     */
+    @JvmField
+    val compact: Boolean
+
+    /**
      * Article card: sets variant 1 and stores the entity, its index and the listener in the shared
      * fields.
      */
@@ -75,17 +83,21 @@
         this.unscrambledWord = banner
         this.wordsLeft = index
         this.onItemClick = onClick
+        this.compact = false
     }
 
     /**
      * Word card: sets variant 0. The second argument is a String, not a listener, and invoke draws
-     * it as the value text in the box.
+     * it as the value text in the box. Pass true for compact to draw only the word row and the box;
+     * by default the full card is drawn.
      */
-    constructor(unscrambledWord: String, onItemClick: String, wordsLeft: Int) {
+    @JvmOverloads
+    constructor(unscrambledWord: String, onItemClick: String, wordsLeft: Int, compact: Boolean = false) {
         this.variant = 0
         this.unscrambledWord = unscrambledWord
         this.onItemClick = onItemClick
         this.wordsLeft = wordsLeft
+        this.compact = compact
     }
 
     /**
@@ -180,44 +192,50 @@
                     // Header text taken from the cardHeader string resource, styled with
                     // E(composer).i and colour B(composer).o. The same style pair is rebuilt as
                     // headerStyle for the word.
-                    z3_2.b(
-                        org.jetbrains.compose.resources.s_2.i(StringRes.cardHeader.value as B_2, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        K_2.a(
-                            androidx.compose.material3.e_2.E(composer).i,
-                            androidx.compose.material3.e_2.B(composer).o,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
+                    // The group is opened in both forms and stays empty in the compact one, so
+                    // the row after it keeps its position when the flag changes.
+                    composerImpl.a0(731045218)
+                    if (!compact) {
+                        z3_2.b(
+                            org.jetbrains.compose.resources.s_2.i(StringRes.cardHeader.value as B_2, composer),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
                             0,
-                            0L,
-                            null,
-                            null,
-                            16777214
-                        ),
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                            false,
+                            0,
+                            0,
+                            null,
+                            K_2.a(
+                                androidx.compose.material3.e_2.E(composer).i,
+                                androidx.compose.material3.e_2.B(composer).o,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0,
+                                0L,
+                                null,
+                                null,
+                                16777214
+                            ),
+                            composer,
+                            0,
+                            0,
+                            65534
+                        )
+                    }
+                    composerImpl.q(false)
                     // Row modifier derived from the base with 8f and 1.0f. The row shares the
                     // outer column's arrangement but uses b_2.k as its other alignment.
                     val rowModifier = androidx.media3.common.a_2.d(modifier, 8f, composer, modifier, 1.0f)
@@ -308,25 +326,31 @@
                     // The value 24f is used twice: it is given to G0_2.f for the spacer and to
                     // a_2.d for the box modifier.
                     val sectionSpacing = 24f
-                    androidx.compose.foundation.layout.b_2.e(composer, G0_2.f(modifier, sectionSpacing))
-                    // bannerImage is drawn directly in the outer column, between the spacer and
-                    // the box.
-                    androidx.compose.foundation.f_2.c(
-                        org.jetbrains.compose.resources.j_2.a(
-                            DrawableRes.bannerImage.value as org.jetbrains.compose.resources.e_2,
+                    // The spacer only sets the image apart from the row, so the compact form skips
+                    // both. As with the header, the group itself is always opened.
+                    composerImpl.a0(-468120933)
+                    if (!compact) {
+                        androidx.compose.foundation.layout.b_2.e(composer, G0_2.f(modifier, sectionSpacing))
+                        // bannerImage is drawn directly in the outer column, between the spacer
+                        // and the box.
+                        androidx.compose.foundation.f_2.c(
+                            org.jetbrains.compose.resources.j_2.a(
+                                DrawableRes.bannerImage.value as org.jetbrains.compose.resources.e_2,
+                                composer,
+                                0
+                            ),
+                            null,
+                            null,
+                            null,
+                            null,
+                            0.0f,
+                            null,
                             composer,
-                            0
-                        ),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        48,
-                        124
-                    )
+                            48,
+                            124
+                        )
+                    }
+                    composerImpl.q(false)
                     // Box modifier: a_2.d with sectionSpacing and 1.0f, then b_2.x with 44f and
                     // 36f as its first and third values. The two inner columns are placed inside
                     // this box.
